XmlUtils.getText can only return the text of an element, so callers that need an attribute value must parse the XML themselves. Paths such as head/@ver should return that attribute's value, so attribute values can be read by path as easily as element text.

Today getText splits xmlPath on "/" and calls element(path) for each step starting from the root. It then returns e.getText(). Every step is treated as a child element name, so "@ver" is looked up as an element that can never exist. That lookup probably returns null, and the following getText call throws. The catch block logs the error and the method returns "". For `<r><head ver=" 2 "/></r>` with the path "head/@ver`, the result is "" plus an error log entry. The only way to get an attribute is to parse the document again and call getAttribute on an element found by hand.

I want a final path step written as "@name" to pick up that attribute of the element reached so far. The file already has getAttribute(e, attName), which returns "" for a missing attribute and trims the value, so I use it for that last step. An "@" step anywhere other than the end makes no sense. I throw an IllegalArgumentException for it inside the try, so the existing catch logs it and returns "", the same as any other bad path. I considered a separate method for attributes, but it would copy the parsing, the logging and the null handling of getText for a single extra line. Extending the path syntax keeps one entry point and matches the documented "head/ver" style.

With the new lines, "head/@ver" on the example gives "2", trimmed by getAttribute. "head/@id" gives "" because the attribute is missing. A plain "@ver" reads the attribute from the root. If an element step before the "@" step is missing, e is null, the next element call or getAttribute throws, and the result is still "". The existing comment about missing steps stays true. Paths without "@" behave exactly as before. The PmCollector path "Header/header/activityStatus" still returns element text, untrimmed. The Javadoc needs a line describing the new form.

A test should pin down these cases: an attribute at the end of the path, a missing attribute, an "@" step in the middle returning "", and an unchanged element-text path.

@@ -55,7 +55,8 @@
 	/**
 	 * 获取给定路径的节点的内容(当xml中没有该节点或xml格式不正确时，返回空串)<br>
 	 * 注: 只会获取路径中第一个找到的节点<br>
-	 * xmlPath参数为相对于根节点的路径, 格式如: head/ver
+	 * xmlPath参数为相对于根节点的路径, 格式如: head/ver<br>
+	 * 路径最后一段可写成 @属性名 以获取该元素的属性值(去除首尾空白, 属性不存在时返回空串), 格式如: head/@ver
 	 * @param xml
 	 * @param xmlPath
 	 * @return
@@ -70,12 +71,22 @@
 				Document doc = DocumentHelper.parseText(xml);
 				Element root = doc.getRootElement();
 				Element e = root;
+				String attName = null;
 				for(String path : paths) {
+					if(attName != null) {
+						// An "@name" step is only valid as the last step of the path.
+						throw new IllegalArgumentException("属性必须位于路径末尾 xmlPath=" + xmlPath);
+					}
+					if(path.startsWith("@")) {
+						attName = path.substring(1);
+						continue;
+					}
 					// A missing step makes e null, so the next call throws and the catch returns
 					// "". Example: path "head/ver" on <r><head/></r> gives "".
 					e = e.element(path);
 				}
-				text = e.getText();
+				// A missing attribute gives "" through getAttribute, which also trims the value.
+				text = attName == null ? e.getText() : getAttribute(e, attName);
 			} catch (Exception ex) {
 				othLog.error("路径 xmlPath=[{}] 不存在于\r\n xml=[{}]", xmlPath, xml, ex);
 			}
